Grid cells in the test helpers can only be reached while the grid sits at its top, and only if they are already laid out. A test cannot address a photo further down, and if the grid has scrolled it silently gets the wrong cell. The long-press helper also trusts whatever dialog was shown last. If a long press opens nothing, it can click an earlier, stale menu and run the wrong cell's action. Cells should be reachable by adapter position wherever they are, and a long press should be checked to open a fresh list menu.

The helpers find a cell with `getChildAt(position)` on the recycler. That is an index among the children currently laid out, not an adapter position. The javadoc admits this and says the two only agree while the grid sits at its top. There are two consequences. An item that is not on screen cannot be reached at all, because `getChildAt` with an index past the child count returns null and `thumbnail` then throws a bare null pointer. An item on a scrolled grid resolves to some other photo with no complaint.

Take an example grid of thirty photos where twelve cells fit on screen. Today `cell(activity, 20)` returns null. If the grid has been scrolled so that item 6 is the first laid-out child, `cell(activity, 0)` returns the cell for item 6. A check built on that either crashes or compares the wrong photo.

I want `cell` to mean an adapter position. The recycler can already answer that question through `findViewHolderForAdapterPosition`, whose holder carries the `itemView`. When the item is laid out, that gives exactly the view that `getChildAt` gives at the top of the grid. So today's callers, which all work at the top, keep getting the same views. For example, `cell(activity, 2)` still returns the third photo's cell, and the clicks and long presses in the navigation, share and wallpaper checks are unaffected.

When the holder is missing, the cell should be brought into view. `scrollToPosition` only records a pending position and requests a layout. I do not want to depend on the main looper driving a traversal frame under Robolectric. So I measure the recycler at its current width and height with exact specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs even though the bounds are unchanged, and the layout manager honours the pending scroll. After that I look the holder up again. In the thirty-photo example, `cell(activity, 20)` now scrolls and returns item 20's view.

I considered having `idleUntil` wait for the scroll instead, but that helper deliberately returns without failing, so a missed layout would still surface as a null later. Forcing the layout synchronously is simpler. It also covers the case where the adapter has changed since the last layout and `findViewHolderForAdapterPosition` refuses to answer until the next one.

Edge cases in `cell`. A negative position, or one at or past the adapter's item count, should not scroll. There is nothing to scroll to. Neither should a missing adapter. In all these cases, and when the recycler has no size yet so that laying out produces no children, the helper keeps returning null as `getChildAt` does today. This matters for the gallery check, which polls `recycler.getChildCount() == photos.length` before it touches `thumbnail`. It also matters for the launcher's loaded check, which probably polls similarly and must not start failing. `thumbnail` needs no new logic, only a note that its position is now an adapter position too. The header comment that says these helpers reach grid children has to be mended as well.

The second weakness is in `longPressMenu`. After the long press it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its list. If the long press opened nothing, the latest dialog is the menu from an earlier call. The wallpaper check calls `longPressMenu` three times in a row. A second press that silently failed would click the first menu's list again and apply the wallpaper for the earlier cell. The final byte comparison might then even still pass or fail for a misleading reason. If the latest dialog is not an `AlertDialog`, the cast throws with no hint of what happened.

So I remember the latest dialog and whether it was showing before the press. After the press and an idle, I require a dialog that is showing and that was not already the one showing beforehand. The app probably builds a fresh dialog per long press. Comparing against "was it already showing" rather than plain identity still accepts an app that reuses one dialog instance and shows it again. I also require it to be an `AlertDialog` with a list, failing with a message that names the cell position instead of a cast exception.

I leave the return value of `performLongClick` alone. Depending on how the listener is written it may return false even when a dialog opens, and checking the dialog itself is the meaningful test. The matching of items by displayed text against the string resource stays as it is, and so does the existing "no menu item" failure.

A test that pins this down would scroll the grid away from the top, or use a folder with more photos than fit on screen. It would then assert that `Screens.shows` holds for the thumbnail at a late adapter position, and that a cell past the first screen can be long-pressed for the share item. I would also like a check that a long press on a cell without a menu fails in `longPressMenu` rather than clicking an old dialog. That probably needs a view that ignores long presses, so I keep it in mind for when one exists.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the checks. idleUntil pumps the main looper while background decodes finish,
- * and cell and thumbnail reach grid children. longPressMenu opens a cell's long-press dialog and
- * clicks an item by its title. asset and shows read the expected photo to compare against.
+ * and cell and thumbnail reach grid cells by adapter position, scrolling the grid to them if they
+ * are not laid out. longPressMenu opens a cell's long-press dialog, checks that a new list menu
+ * opened, and clicks an item by its title. asset and shows read the expected photo to compare
+ * against.
  */
 package com.raltavel.evhellsing;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,23 +52,61 @@
     }
 
     /**
-     * position is an index among laid-out children, which matches the adapter position while the
-     * grid sits at its top.
+     * position is an adapter position. If that item is not laid out, the grid scrolls to it and is
+     * laid out again at once, so cells past the first screen and cells of a scrolled grid are
+     * reached too.
+     *
+     * @return The item's cell, or null if the grid has no such item or cannot lay it out yet
      */
     static View cell(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return null;
+            }
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Measures and lays out the grid in its present bounds now, instead of waiting for a frame, so
+     * that a pending scroll takes effect.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /**
+     * position is an adapter position, as in cell.
+     */
     static ImageView thumbnail(Activity activity, int position) {
         return cell(activity, position).findViewById(R.id.thumbnail);
     }
 
     static void longPressMenu(Activity activity, int position, int itemTitleId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         cell(activity, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the newest dialog and expects the long press to have opened an AlertDialog with a
-        // list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press must have opened a dialog that was not showing before, so a menu left
+        // over from an earlier long press is never clicked by mistake; and that dialog must be an
+        // AlertDialog with a list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            fail("long press on cell " + position + " opened no menu");
+        }
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            fail("long press on cell " + position + " opened a dialog without a list");
+        }
+        ListView items = ((AlertDialog) latest).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their displayed text against the string resource, so an item
             // with any other label is not found and the check fails.
